The browser screen behaves poorly as a browser. After following a few links inside a page, pressing Back closes the whole screen instead of returning to the previous page, so the user loses their place and has to find the video again. If the screen is recreated, for example on rotation, it reloads the page it was first opened with and drops wherever the user had navigated to. Back should step through the pages visited in this screen before leaving it, and the visited pages should survive the screen being recreated.

Today the activity loads exactly one address: the last line of onCreate calls webView.loadUrl with the "url" extra from the intent. There is no onBackPressed override and no onSaveInstanceState override, so two things follow from the lines as they stand. Pressing Back falls through to the AppCompatActivity default, which finishes the activity no matter how deep into the site the user has gone. And whenever onCreate runs again for the same task, the WebView is brand new and is pointed at the original extra once more.

The first problem matters because of how the screen is used. A user opens a site from the home screen or a bookmark, follows links to reach a particular video page, and only then uses the download button, which runs FormatFetchTask on currentUrl. Pressing Back by reflex on the way there throws away the whole trail. The WebView already keeps its own back/forward list; the activity just never consults it.

The second problem comes from recreation. When the device rotates, the activity is probably torn down and rebuilt, unless the manifest declares config changes for it, which still has to be checked. After that rebuild, onCreate loads the extra again, so a user who was three links deep lands on the starting page. The same happens when the process is killed in the background and the activity is restored. The file name field does not suffer this, since an EditText with an id saves its own text, but the WebView's history is not part of the view hierarchy state.

Take an example. The screen is opened with address A, and the user follows a link to B and then to C. Under the present lines, one press of Back finishes the activity and returns to whatever started it. Under the new lines, the first press goes to B, the second to A, and only the third, when canGoBack is false, finishes the activity. For rotation, with the user on C: today the rebuilt screen shows A with an empty history; afterwards it shows C with B and A behind it, so Back still works as before the rotation.

For Back, I override onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. The override also covers navigation gestures that arrive as a back press, needs no new import, and leaves the rest of the key handling alone. The body is small: if webView.canGoBack(), call goBack and return; otherwise defer to super so the activity closes exactly as it does today. An open format dialog is unaffected, because a shown dialog takes the back press first and dismisses itself, and the activity never hears about it.

For recreation, the WebView offers saveState and restoreState, and that is what I use, instead of remembering currentUrl and reloading it. The code itself suggests the currentUrl route, since the field is already updated in onPageStarted, but it is a static field shared with other screens, and elsewhere in the program it is read for bookmarks and deliberately reset to null. Relying on it for restoration would tie this screen to whatever those other screens did to it in the meantime, and it would restore only a single page, not the history Back now depends on. The WebView's own state carries the whole back/forward list.

I keep the WebView's state in a nested bundle under a private key, not written straight into outState. That keeps its entries away from the keys that super.onSaveInstanceState writes for the view hierarchy, and it makes the restore check simple: either the nested bundle is there or it is not. The key is a private constant, so nothing outside the class can depend on it, and it is not stored anywhere that outlives the saved instance state.

In onCreate the rule becomes: read the nested bundle when savedInstanceState is present, and call restoreState with it. loadUrl with the extra runs only when there is no saved bundle or when restoreState returns null, which is how the WebView reports that it could not use the state. A fresh start therefore behaves exactly as today, and a damaged or unreadable state falls back to today's behaviour instead of leaving a blank page. The restore happens after setWebViewClient and setDownloadListener have been called, so the page the WebView brings back still goes through onPageStarted and the download listener.

currentUrl needs no new handling. goBack and restoreState cause normal page loads, which probably pass through onPageStarted like any other load, so the static field keeps following the page on screen. Pages that change address through script without a real navigation already slip past onPageStarted today, and Back does not make that any worse. Since the field is static, it also keeps its last value across an activity rebuild in the same process.

There is one limit to keep in mind. The saved state goes through the activity's instance state, which has a size ceiling when the system holds it. WebView.saveState stores the history list, not the page contents, so a normal browsing session stays small. A very long session could grow large, but that is unlikely for this screen, and I would rather not trim the history on my own.

The bound service does not change. bindService stays in onCreate and unbindService in onDestroy, so a rotation still unbinds the old instance and binds the new one, and downloadBinder is null again until onServiceConnected runs, just as on a first start. Neither Back nor restoration touches that connection. The formats path does not change either: onFormatsLoaded still builds its labels, reads the name when an item is picked, and enqueues to the same path.

The comments need to match. The header that describes the screen talks only about showing the page and about downloads, so it gets a sentence saying that Back walks the page history before leaving and that the history survives recreation. The class javadoc, which says the screen is a browser for the page in the "url" extra, gets the same point, since after this change the extra is only the starting page on a fresh start.

A test should pin down three things. First, after loading one page and then a second one, a back press leaves the activity running and currentUrl returns to the first page. With only the first page loaded, a back press finishes the activity. Second, recreating the activity after navigating to a second page shows the second page, not the extra, and a back press then returns to the first page. Third, an activity started with no saved state loads the "url" extra exactly as today, so the existing checks on currentUrl and on the file name field keep passing unchanged.

Callers notice nothing in how they start the screen. The intent still carries the "url" extra, and the public static currentUrl and fileNameField keep their names and types. The visible changes are all user-facing: Back steps through pages before closing the screen, and rotation keeps the user on the page they had reached.

@@ -4,6 +4,8 @@
  * released in onDestroy. The download button runs FormatFetchTask on the address kept in
  * currentUrl. onFormatsLoaded then lets the user pick one format, which is enqueued under
  * folderPath with the typed name. Both paths refuse to start while the file name field is empty.
+ * Back steps through the pages visited here before leaving the activity, and that history is kept
+ * when the activity is recreated, so the user stays on the page they had reached.
  */
 package com.renrano.bestvideodownloader.Views;
 
@@ -38,8 +40,9 @@
 import java.util.ArrayList;
 
 /**
- * Browser for the page in the "url" extra. The download button lists the page's formats; a file
- * the page hands over as a download goes to DownloadService.
+ * Browser that starts at the page in the "url" extra. The download button lists the page's
+ * formats; a file the page hands over as a download goes to DownloadService. Back goes to the
+ * previous page while there is one.
  */
 public class WebBroivity extends AppCompatActivity implements FormatsListener {
 
@@ -51,6 +54,11 @@
      * The name, without ".mp4", that downloads are saved under.
      */
     public static EditText fileNameField;
+
+    /**
+     * Key of the bundle that holds the WebView's history across recreation.
+     */
+    private static final String WEB_STATE_KEY = "web_view_state";
 
     private NestedScrollWebView webView;
     /**
@@ -119,7 +127,23 @@
             }
         });
 
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated activity (after rotation, or after the process was killed in the
+        // background) gets back the history it had, with the page the user had reached on top.
+        // Only a fresh start, or a saved state the WebView cannot use, opens the "url" extra.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the WebView's entries cannot clash with the keys the
+        // activity's views save.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
     }
 
     @Override
@@ -151,6 +175,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first walks the pages opened inside this activity, as a browser does; only on the
+        // first page does it close the activity and return to the screen that started it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the bind in onCreate; without it the activity leaks its service connection.
         unbindService(connection);
